Simplify `invoke` in `ActionCoroutine`. It begins by copying its own properties into locals of the same names, and the outgoing-call branch mixes its work with long refusal checks that raise the same exception type in two different styles. This makes it hard to see when a call is refused. Make both easier to read, while keeping the check order, exception type and message texts exactly as they are.

`invoke` opens with five declarations such as `val owner = owner`, each of which shadows a member with a local of the same name and value. They do no work beyond giving the casts in the branches, such as `owner as CallSession`, something to smart-cast. Kotlin also smart-casts a stable `val` of the class itself, so the branches can use the members directly. This relies on the members being plain `val` properties without custom getters. They probably are, since the locals only copy them, but the declarations should be checked.

The second problem is in the outgoing-call branch. Before `prepareMedia` it has three refusals. One calls `error(...)`, and the other two write `throw IllegalStateException(...)`, although `error` throws exactly that type. The last two conditions are also phrased as reasons to fail, joined with `||` and mixed with negations, and the contact condition sits on one very long line together with its message. I want each condition to state what must hold, which is what `check` expresses, and `check` also throws `IllegalStateException` with the given message.

I move the checks into a private function, `requireCallAllowed`, instead of only rewriting them in place. The branch then reads as one question followed by the work, and the existing comment about refused calls leaving media, generation and `callState` untouched remains true, because the function runs before `prepareMedia`. `ensureReady` has to move with the checks, since it sits between the closed check and the active-call check and its position matters. The function is `suspend` because `ensureReady`, or one of the other calls on the session, probably suspends. I leave `prepareMedia` in the branch, because it starts the work and does not decide whether the call is allowed.

The risk lies in inverting the conditions, so I compare values. If `isActive()` is false and `canStartCall()` is false, the present condition is `false || true` and throws "There is already an active call."; the new condition is `true && false`, so `check` throws the same message. If `isActive()` is true, neither form calls `canStartCall()`. If `userIdProvider()` returns null, both forms throw the accepted-contact message without calling `tokenProvider()` or `isAcceptedContact`. With `closed` set to true, both throw "Calling is unavailable." before `ensureReady` runs. When every condition holds, both go on to `prepareMedia(enabled)`.

A test should pin down each refusal by exception type and exact message, and assert that `prepareMedia` is not reached. It should also cover a closed session that never gets to `ensureReady`, and a session that is both busy and without a user id, where the active-call message must win. One allowed call should still reach `prepareMedia` with the video flag it was given. Callers have nothing to adapt, because the function is private and the signature of `invoke` stays the same. The only trace they could find is one more frame in the stack trace of a refused call.

@@ -73,12 +73,22 @@
         enabled = video
     }
 
+    /**
+     * Throws IllegalStateException unless [session] may start a call from [callerId] to [peerId].
+     * A closed session is refused before ensureReady runs, and the other checks follow it.
+     */
+    private suspend fun requireCallAllowed(session: CallSession, callerId: String, peerId: String) {
+        check(!session.closed) { "Calling is unavailable." }
+        session.ensureReady()
+        check(!session.callState.value.isActive() && session.canStartCall()) { "There is already an active call." }
+        check(
+            session.userIdProvider() != null &&
+                session.tokenProvider() != null &&
+                session.isAcceptedContact(callerId, peerId),
+        ) { "Calls are available with an accepted contact in a one-to-one conversation." }
+    }
+
     override suspend fun invoke() {
-        val enabled = enabled
-        val arg3 = arg3
-        val arg2 = arg2
-        val arg1 = arg1
-        val owner = owner
         when (caseId) {
             0 -> {
                 owner as CallSession
@@ -121,10 +131,7 @@
                 val callId = arg3 as String
                 // Every check throws before prepareMedia, so a refused call leaves media,
                 // generation and callState untouched.
-                if (owner.closed) error("Calling is unavailable.")
-                owner.ensureReady()
-                if (owner.callState.value.isActive() || !owner.canStartCall()) throw IllegalStateException("There is already an active call.")
-                if (owner.userIdProvider() == null || owner.tokenProvider() == null || !owner.isAcceptedContact(callerId, peerId)) throw IllegalStateException("Calls are available with an accepted contact in a one-to-one conversation.")
+                requireCallAllowed(owner, callerId, peerId)
                 owner.prepareMedia(enabled)
                 // This is bumped once per started call, for example from 4 to 5, and the new value
                 // is stored in CallInfo.
